The background generation of bank slips for a subdivision is tested with only one period, covering two months. Nothing checks that the generation keeps to the period it is given: a generator that ignored the end date, or stamped installments outside the range as printed, could still produce the six slips that test expects. I want a case where the period covers only the first of those two months. It should confirm that the file holds one slip per contract and that the second month's installments stay unprinted. The download and task handling should be shared between the cases rather than copied.

The only generation test does everything inline. It posts `gerarArquivos` for lote 1 over `PERIODO`, waits on `awaitBackground()` and takes the last task from `getTasks`. It checks that the task reads "Concluído", asks `baixarArquivo` for the session key and pulls the `SessionFile` out of the session attributes. Then it unzips the file, checks the entry name and splits the text into slip lines. The expected numbers are tied to that one period: 3 contracts × 2 months gives 6 lines in the file and 6 rows in TGFFIN with nosso número, digitable line and print date set.

The gap is that the period's end bound is never tested on its own. `PERIODO` runs from `M10.plusMonths(1)` to `M10.plusMonths(2)` and includes both months. If the generator treated `dtFinal` loosely, or marked every open installment of a contract as printed, this test would probably still pass, because the fixture probably holds no later "FI" installments to give the mistake away. A second case with a narrower period makes the bound matter.

To build that period, I rely on what the existing expectations already imply. Each contract has exactly two installments inside the inclusive range from M10+1 to M10+2 months, and they are monthly, so they must fall on M10+1 and M10+2 months themselves. A period from `M10.plusMonths(1)` to `M10.plusMonths(2).minusDays(1)` therefore holds the first installment of each contract and none of the second. It keeps `juridico='N' atraso='N' tipoParcela='FI'` unchanged, so the only difference from `PERIODO` is the end date. I add it as a second constant next to `PERIODO`, with a comment explaining why the end date is one day short.

Instead of copying roughly fifteen lines of task lookup and zip reading into the new test, I pull them into private helpers. `gerar(periodo)` starts the generation for lote 1, waits, takes the last task, asserts it finished and returns it. `tarefas()` returns the current task list. `linhasDoArquivo(task)` downloads through the session key, asserts the "PP-Carne-1-JDF-" entry name and returns the lines, using the same whitespace-tolerant split. I use helpers rather than moving the logic into the base class, because they are specific to this service.

The existing test keeps every assertion it has today. The status check moves into `gerar`, the entry name check moves into `linhasDoArquivo`, and the 6 lines, "Ana Compradora", the 6 TGFFIN rows and the empty ER log stay in the test body. One detail needs care. The stop check used `tasks.size() - 1`, where `tasks` was the list read right after generation. Now I read `tarefas().size()` into `antes` right after `gerar` returns, so the comparison is against the same count. It is still taken before `stopTask` and before any other generation.

The new test, `generationKeepsToThePeriodAsked`, expects 3 lines with "Ana Compradora" first, matching the order the existing test already relies on. It expects exactly 3 TGFFIN rows with NOSSONUM, LINHADIGITAVEL and TIMDTIMPBOL all set, and no 'ER' row in TIMLBL. The TGFFIN count is the stronger check: it shows that the second month's installments were not stamped as printed, even if the file itself had been filtered correctly.

Taking the two periods as examples: with `PERIODO`, the file for lote 1 holds 6 lines and the TGFFIN query returns 6 rows, as it does now. With the first-month period, the file holds 3 lines, one per contract 100, 200 and 300, and the query returns 3 rows. Under the current file, nothing exercises that second situation at all.

One edge I am accepting is that each test assumes a fresh fixture, as the existing TGFFIN and TIMLBL counts already do. Both tests generate for lote 1, so they would interfere only if the base class failed to reset the data between tests, and the existing count checks already depend on that reset. No new import is needed, since `List`, `Element` and the zip and charset classes are already imported.

@@ -24,19 +24,71 @@
 	 */
 	private static final String PERIODO = "dtInicio='" + date(M10.plusMonths(1)) + "' dtFinal='" + date(M10.plusMonths(2)) + "' juridico='N' atraso='N' tipoParcela='FI'";
 
+	/**
+	 * Only the first of those two months: the period ends the day before the installments of the
+	 * second month fall due.
+	 */
+	private static final String PRIMEIRO_MES = "dtInicio='" + date(M10.plusMonths(1)) + "' dtFinal='" + date(M10.plusMonths(2).minusDays(1)) + "' juridico='N' atraso='N' tipoParcela='FI'";
+
 	@Test
 	public void generationWritesTheSlipsOfTheSubdivisionInTheBackground() throws Exception {
 		Element loteamento = ok("TimGeraBoletosLoteamSP.buscarLoteamentos", "<params " + PERIODO + "/>").getChild("rows").getChild("row");
 		assertEquals("1", loteamento.getAttributeValue("LOTCODIGO"));
 		assertEquals("Jardim das Flores", loteamento.getAttributeValue("Projeto_IDENTIFICACAO"));
 
-		ok("TimGeraBoletosLoteamSP.gerarArquivos", "<params " + PERIODO + "><lote LOTCODIGO='1'/></params>");
+		Element task = gerar(PERIODO);
+		int antes = tarefas().size();
+
+		String[] linhas = linhasDoArquivo(task);
+		// 3 contracts × 2 months = 6 slips.
+		assertEquals(6, linhas.length); // contracts 100, 200 and 300, two months each
+		assertHas(linhas[0], "Ana Compradora");
+		// each slip printed: its nosso número, digitable line and date of printing
+		assertEquals(6, rows("SELECT NUFIN FROM TGFFIN WHERE NOSSONUM IS NOT NULL AND LINHADIGITAVEL IS NOT NULL AND TIMDTIMPBOL IS NOT NULL").size());
+		// No row of type 'ER' may be logged for this generation.
+		assertEquals(0, rows("SELECT LBLCODIGO FROM TIMLBL WHERE LBLTIPO = 'ER'").size());
+
+		// Stopping a finished task removes it from the task list.
+		ok("TimGeraBoletosLoteamSP.stopTask", "<params task='" + task.getAttributeValue("id") + "'/>");
+		assertEquals(antes - 1, tarefas().size());
+	}
+
+	@Test
+	public void generationKeepsToThePeriodAsked() throws Exception {
+		// Only the first month: one slip per contract.
+		String[] linhas = linhasDoArquivo(gerar(PRIMEIRO_MES));
+		assertEquals(3, linhas.length); // contracts 100, 200 and 300, one month each
+		assertHas(linhas[0], "Ana Compradora");
+		// The installments of the second month are left unprinted.
+		assertEquals(3, rows("SELECT NUFIN FROM TGFFIN WHERE NOSSONUM IS NOT NULL AND LINHADIGITAVEL IS NOT NULL AND TIMDTIMPBOL IS NOT NULL").size());
+		assertEquals(0, rows("SELECT LBLCODIGO FROM TIMLBL WHERE LBLTIPO = 'ER'").size());
+	}
+
+	@Test
+	public void generationAsksForASubdivision() throws Exception {
+		// Without any lote element the request is refused, and nothing is logged in TIMLBL.
+		assertHas(error("TimGeraBoletosLoteamSP.gerarArquivos", "<params " + PERIODO + "/>"), "no mínimo um lote");
+		assertEquals(0, rows("SELECT LBLCODIGO FROM TIMLBL").size());
+	}
+
+	/** Generates the slips of lote 1 for the period, waits for the task and returns it, finished. */
+	private Element gerar(String periodo) throws Exception {
+		ok("TimGeraBoletosLoteamSP.gerarArquivos", "<params " + periodo + "><lote LOTCODIGO='1'/></params>");
 		awaitBackground();
 
-		List<?> tasks = ok("TimGeraBoletosLoteamSP.getTasks", "").getChild("tasks").getChildren("task");
+		List<?> tasks = tarefas();
 		// The task just started is the last one in the list.
 		Element task = (Element) tasks.get(tasks.size() - 1);
 		assertEquals("Concluído", task.getAttributeValue("status"));
+		return task;
+	}
+
+	private List<?> tarefas() throws Exception {
+		return ok("TimGeraBoletosLoteamSP.getTasks", "").getChild("tasks").getChildren("task");
+	}
+
+	/** The slips in the file written by the task, one line each. */
+	private String[] linhasDoArquivo(Element task) throws Exception {
 		// The file itself is not returned; the response gives the session key under which it is
 		// stored.
 		String chave = ok("TimGeraBoletosLoteamSP.baixarArquivo", "<params task='" + task.getAttributeValue("id") + "'/>").getAttributeValue("chave");
@@ -47,25 +99,7 @@
 			assertHas(entry.getName(), "PP-Carne-1-JDF-");
 			// Trailing whitespace is dropped before each newline, so CRLF and LF line ends both
 			// give one entry per slip.
-			String[] linhas = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).trim().split("\\s*\n");
-			// 3 contracts × 2 months = 6 slips.
-			assertEquals(6, linhas.length); // contracts 100, 200 and 300, two months each
-			assertHas(linhas[0], "Ana Compradora");
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).trim().split("\\s*\n");
 		}
-		// each slip printed: its nosso número, digitable line and date of printing
-		assertEquals(6, rows("SELECT NUFIN FROM TGFFIN WHERE NOSSONUM IS NOT NULL AND LINHADIGITAVEL IS NOT NULL AND TIMDTIMPBOL IS NOT NULL").size());
-		// No row of type 'ER' may be logged for this generation.
-		assertEquals(0, rows("SELECT LBLCODIGO FROM TIMLBL WHERE LBLTIPO = 'ER'").size());
-
-		// Stopping a finished task removes it from the task list.
-		ok("TimGeraBoletosLoteamSP.stopTask", "<params task='" + task.getAttributeValue("id") + "'/>");
-		assertEquals(tasks.size() - 1, ok("TimGeraBoletosLoteamSP.getTasks", "").getChild("tasks").getChildren("task").size());
-	}
-
-	@Test
-	public void generationAsksForASubdivision() throws Exception {
-		// Without any lote element the request is refused, and nothing is logged in TIMLBL.
-		assertHas(error("TimGeraBoletosLoteamSP.gerarArquivos", "<params " + PERIODO + "/>"), "no mínimo um lote");
-		assertEquals(0, rows("SELECT LBLCODIGO FROM TIMLBL").size());
 	}
 }
